The live schedule screen always opens on the all-events tab. Picking an event closes the screen, so someone who browses the live streaming tab has to switch to it again on every visit. The screen should open on the tab that was showing when the user last left it, even after an app restart. A first visit, or a remembered tab that can no longer be found, should still start on all events. Rotating the device must keep the current page as it does now. Tab titles and the result handed to the caller stay the same.

The screen gets its ViewPager2 in onCreate, attaches an adapter and lets a TabLayoutMediator write the titles. Nothing in that setup chooses a starting page, so a fresh start shows position 0, which is the position that gets the live_schedule___all_caps title. The class comment says that the navigate stream returns a result and that this exit goes through finish. Choosing an event therefore destroys the pager together with the page the user was on.

That costs most for people who use the live streaming tab. They open the screen, switch to the second tab, pick an event, and are back on all events the next time. HubFragment opens this activity by class with a request code and two animations, and it passes no tab. The memory therefore belongs in this activity, and that call can stay exactly as it is.

I considered letting the caller pass the starting tab in the Intent. That would push the bookkeeping onto every caller, and the caller would first have to learn from the result which tab was showing. It would also lose the choice when the user simply goes back. Only this screen knows the visible page at every exit, so it should store and restore the choice itself.

Keeping the value in a static field would be shorter, but it would vanish with the process, and the choice should survive an app restart. The activity's own getPreferences file suits this better. It is private to this class, needs no new injected dependency, and holds a single string. No existing key is read or changed.

What I store matters too. A raw position would be easy, but it would silently mean something else if the tabs were ever reordered. The mediator already contains the rule that position 0 is all events and every other position is live streaming. I move that rule into a small private enum, ScheduleTab, which holds both the title resource and a fixed stored name. The title and the remembered value then come from the same decision.

The titles do not change. For position 0 the present lambda picks live_schedule___all_caps, and ScheduleTab.atPosition(0) is ALL_EVENTS, which carries that same resource. For position 1 both versions give live_schedule___live_streaming_caps. A position 2 would also get the streaming title in both versions, because atPosition keeps the same comparison with 0.

The moment of saving needs some care. Saving in onStop looks natural, but Android may deliver onStop to a finishing activity well after the previous screen has resumed. A user who reopens the schedule quickly could then start a new instance before the old one has written its tab. onPause of the leaving activity comes before the next activity resumes, so I save there. It also covers leaving through the home button, where finish is never called.

An alternative is a page change callback that saves on every selection. ViewPager2 can also report a selection during its first layout, so that callback would need a way to tell the user's choices from the initial page. Reading currentItem once in onPause avoids that question. It writes one small value per pause, and apply updates the in-memory preferences immediately while the disk write happens in the background.

Restoring must happen after setLiveScheduleFragments. The adapter is attached to the pager earlier, but the name of that call suggests that the pages are probably supplied there. ViewPager2 ignores setCurrentItem while its adapter is empty and clamps a position that is too large. I pass adapter.itemCount after that call and only pick a position inside that range. It still has to be checked that the adapter reports its pages synchronously at that point, because otherwise the screen would simply stay on the first tab.

I restore only when savedInstanceState is null. On a rotation ViewPager2 brings back its own page from the saved view state, and that is already the right behaviour. Leaving it alone keeps one owner for each case: the saved state for a recreated screen, and the preferences for a fresh start. The jump uses setCurrentItem with false, so the user does not see the pager slide across from all events.

Take a user who leaves from the live streaming tab, with two pages in the adapter. At present the next start shows position 0 regardless. With the new code, onPause reads currentItem 1 and stores "streaming". The next onCreate finds LIVE_STREAMING for that name, scans positions 0 and 1, matches 1, and opens there. A user who leaves from all events stores "all", which matches position 0, so the pager stays where it already is.

Now take a preference that is missing or holds a name such as "archive" that no ScheduleTab knows. fromStoredName returns null and openRememberedTab returns before it touches the pager, so the start page is position 0, just as at present. If the adapter had only one page while "streaming" was stored, no position would match, and the screen would again stay on the first tab. Leaving it in that state stores "all", which I accept because that is the tab the user actually saw.

The pager has to become a field, since onPause needs it after onCreate has returned. It is assigned in onCreate before any observer is registered, and an activity that reaches onPause has completed onCreate, so the lateinit read is safe. One consequence deserves a check: the streaming page may now be the first one shown, so its fragment should not rely on the all-events fragment having started loading first. The shared ViewModel makes that dependency unlikely, but I have not confirmed it.

A test should launch the activity with empty preferences and expect page 0, then select page 1, close it, launch again and expect page 1 with the matching tab selected. A second case should store an unknown name and expect page 0. A third should remember the streaming tab, open the screen, switch to all events, recreate the activity and expect page 0, which pins down that a recreated screen keeps its current page. Picking an event should still return result code 1 with the same extras.

@@ -4,11 +4,14 @@
  * subcomponent, sets up the views and tabs, and then observes three ViewModel streams. The loading
  * stream toggles the loader. The navigate stream returns result code 1 with the event extras. The
  * failure stream shows a toast and returns RESULT_CANCELED. Both exit paths go through finish,
- * which applies the closing animation.
+ * which applies the closing animation. The tab that is showing when the screen pauses is remembered
+ * in this activity's private preferences, and the next fresh start opens on it. A recreated screen
+ * keeps the page that ViewPager2 restores by itself.
  */
 package gr.valdelor.sportsbook.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -50,6 +53,11 @@
 
     private lateinit var mLoader: FrameLayout
 
+    /**
+     * Assigned in onCreate and read again in onPause, when the visible tab is stored.
+     */
+    private lateinit var mViewPager: ViewPager2
+
     override fun getCommonFlow(): Nothing? = null
 
     companion object {
@@ -59,6 +67,33 @@
         const val EVENT_ID = "eventId"
         const val SPORT_ID = "sportId"
         const val IS_LIVE = "isLive"
+
+        /**
+         * Key in this activity's private preferences that holds the storedName of the last visible
+         * tab.
+         */
+        private const val PREF_LAST_TAB = "lastTab"
+    }
+
+    /**
+     * The kinds of tab on this screen. The storedName goes into the preferences instead of the
+     * position, so reordering the tabs does not send a returning user to the wrong page.
+     */
+    private enum class ScheduleTab(val storedName: String, val titleResId: Int) {
+        ALL_EVENTS("all", R.string.live_schedule___all_caps),
+        LIVE_STREAMING("streaming", R.string.live_schedule___live_streaming_caps);
+
+        companion object {
+            /**
+             * Position 0 is the all-events tab, and every other position is a live streaming tab.
+             */
+            fun atPosition(position: Int): ScheduleTab = if (position == 0) ALL_EVENTS else LIVE_STREAMING
+
+            /**
+             * Returns null when nothing is stored yet or when the stored name is not known.
+             */
+            fun fromStoredName(storedName: String?): ScheduleTab? = values().firstOrNull { it.storedName == storedName }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,17 +107,17 @@
         initializeLimitsViewModel()
         initToolbar()
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
-        val viewPager: ViewPager2 = findViewById(R.id.viewpager)
+        mViewPager = findViewById(R.id.viewpager)
 
         val adapter = LiveScheduleViewPagerAdapter(this)
 
         mLoader = findViewById(R.id.loader)
-        viewPager.adapter = adapter
-
-        // Position 0 gets the all-events title, and every other position gets the live streaming
-        // title.
-        TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = H.getString(if (position == 0) R.string.live_schedule___all_caps else R.string.live_schedule___live_streaming_caps)
+        mViewPager.adapter = adapter
+
+        // ScheduleTab decides which title belongs to a position, so the title always names the
+        // same tab that is remembered for that position.
+        TabLayoutMediator(tabLayout, mViewPager) { tab: TabLayout.Tab, position: Int ->
+            tab.text = H.getString(ScheduleTab.atPosition(position).titleResId)
         }.attach()
 
         // The factory hands the injected network controller to the ViewModel, which a plain
@@ -91,6 +126,12 @@
             .get(LiveScheduleViewModel::class.java)
 
         adapter.setLiveScheduleFragments()
+
+        // Only a fresh start opens on the remembered tab. After a recreation ViewPager2 restores
+        // the page from its own saved state.
+        if (savedInstanceState == null) {
+            openRememberedTab(adapter.itemCount)
+        }
 
         liveScheduleViewModel.isLoading.observe(this, { isLoading ->
             mLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -115,6 +156,36 @@
             setResult(Activity.RESULT_CANCELED, intent)
             finish()
         })
+    }
+
+    override fun onPause() {
+        // Stored here and not in onStop, because onStop of a closing screen can come after the user
+        // has already opened this screen again.
+        rememberVisibleTab()
+        super.onPause()
+    }
+
+    /**
+     * Opens the tab that was visible when the screen was last left. The pager stays on its first
+     * page when no known tab is stored or when none of the tabCount positions shows that tab.
+     */
+    private fun openRememberedTab(tabCount: Int) {
+        val storedName = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        val rememberedTab = ScheduleTab.fromStoredName(storedName) ?: return
+        val position = (0 until tabCount).firstOrNull { ScheduleTab.atPosition(it) == rememberedTab } ?: return
+
+        // Without smooth scrolling the screen appears on the tab at once.
+        mViewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores the visible tab for the next fresh start of this screen.
+     */
+    private fun rememberVisibleTab() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, ScheduleTab.atPosition(mViewPager.currentItem).storedName)
+            .apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
